A rating given in the layout paints the wrong stars. The text reads it as a value out of 10, but the star row treats the same number as a star count. A layout value of 3 gets three green stars, anything from about 5 up gets all five, and a half star never appears.

A layout rating should show the same stars as that rating passed to `setRating`: half stars included, uncovered stars grey, five grey stars when the value is 0 or absent. The text, the visible row for an initial 0, and everything `setRating` displays should stay as they are.

The view has two ways to receive a rating, and they disagree about what the number means for the stars. The constructor rounds the layout value with `roundToInt()` and turns that many stars green, so it treats the value as a number of stars. `setRating` divides the value by two first, because its ratings are out of 10 and there are five stars. The text comes from `formatRatingText` in both places, so the same value is presented in the same way as text while the stars beside it differ.

A layout value of 7 shows the effect best. At present `stars` is 7 in the constructor, the loop paints indices 0 to 4 and then breaks, and the view shows a full row. The same 7 passed to `setRating` gives `ratingForStars` = 3.5, which rounds to four green stars. Then `rrr` is 3.5 - 3 = 0.5, so index 3 is overwritten with the half star. The reader sees three green stars, a half one and a grey one, which is what 7 out of 10 should look like.

Low values are wrong as well, only less visibly. A layout value of 3 paints three green stars now, although it is worth one and a half. Under the new lines it becomes 3 points, so `wholeStars` is 1 and `hasHalfStar` is true: one green star, one half star and three grey ones. From 4.5 upwards the constructor already rounds to five or more, so the whole upper half of the scale looks like a perfect score.

The shortest repair would be to call `setRating` from the constructor, but that changes more than the stars. The constructor deliberately sets the text for any initial value, including 0, whereas `setRating` shows 0 as unavailable and removes the star row. A value above 10 would also match neither branch of `setRating` and would leave the text unset. I don't want a correction of the star count to alter either of those, so the two paths should share only the painting of the stars.

Halving the value inside the constructor loop would be another small repair, but it still leaves out the half star, and it keeps two versions of the same rule. That duplication is what allows the two paths to differ. I prefer one private `paintStars` function that takes the rating out of 10 and owns the whole conversion, with the constructor and `setRating` both calling it. Each caller keeps its own decisions about text and visibility.

Inside that function I can also state the rule more directly than the present `setRating` code does. One point out of 10 is exactly half a star, so rounding the rating to whole points already gives the number of half stars. Integer division by two gives the green stars, and an odd remainder means that one half star follows them. This removes the step where a star is painted green and then repainted as a half, along with the `rrr` comparison against 0.5.

Since this replaces working arithmetic in `setRating`, I need the results to be identical there. For 6.4 the present lines give `ratingForStars` = 3.2, three green stars and `rrr` = 0; the new ones give 6 points, so three green and no half. For 7.4 the present lines round 3.7 to four green stars and then turn index 3 into a half star, and the new ones give 7 points, hence three green and a half. For 9.5 both give five green stars, through `rrr` = 1.0 now and through 10 points afterwards. In general the present half star appears when the rating rounds to an odd number, which is precisely the new condition.

The ends of the scale need a look because the constructor has no range check. A layout value of 12 gives 12 points and `wholeStars` = 6; every index from 0 to 4 is below that, so all five stars are green, as they are now, and no index is out of range. A negative value such as -1 gives `wholeStars` = 0, because integer division truncates towards zero, and a remainder of -1, which is not equal to 1. The result is five grey stars, the same as `setRating` gives for -1 today.

There is one visible consequence for a view whose layout has no rating. The constructor's loop currently does nothing for 0, so the stars keep whatever image the inflated layout gives them, which is probably the grey one already. With the shared function they are painted grey explicitly. That matches the text of a zero rating, and it means that the initial appearance no longer depends on a drawable chosen elsewhere.

Layouts that set the attribute are the other thing to check. If someone wrote 4 in order to get four stars, the view will now show two. I think that is right, because the text already presents the number as a score out of 10, but such layouts should be looked through and probably given the doubled value. `CompanyRatingView` reads the same `RatingView` styleable, but it obtains the attributes itself, so it does not pass through this constructor. Whether it has the same rounding problem still has to be checked separately.

Several comments describe the present difference as a fact and would become false. The file header says that the constructor uses whole green stars only, and the comment above the loop says that a value of 3 paints three green stars. Both have to change. The worked examples for 7, 6.4 and 9.5 belong with the arithmetic, so I rewrite them on the shared function in terms of points. The comment on `setRating` should also say that its handling of 0 does not apply to an initial layout value.

A test should build the view with a layout rating and compare its star images with those of a second view after `setRating` with the same value. Useful values are 3, 7, 6.4, 9.5 and 10, which cover odd and even points and both directions of rounding. It should also pin down that an initial 0 leaves the star row visible with five grey stars, while `setRating(0f)` hides the row. A final case should call `setRating(9f)` and then `setRating(3f)` on one view, to confirm that no green star from the higher rating is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating out of 10 as colored text plus five stars, with an optional half star. The
- * constructor applies the layout attribute with whole green stars only. setRating repaints every
- * star, adds the half star and can hide the row. formatRatingText builds the text for both paths.
+ * constructor applies the layout attribute, and setRating applies later values and can hide the
+ * star row. For both paths formatRatingText builds the text and paintStars paints the stars, so
+ * the same rating gets the same stars either way.
  */
 package am.mister.misteram.ui.base.custom
 
@@ -46,13 +47,9 @@
         // unavailable instead.
         textRating.text = formatRatingText(rating)
 
-        // Here the value is rounded without halving and only green is applied, so a layout value
-        // of 3 paints three green stars.
-        val stars = rating.roundToInt()
-        for (i in 0 until stars) {
-            if (i > imagesStar.size - 1) break
-            imagesStar[i].setImageResource(R.drawable.ic_star_green)
-        }
+        // The layout value is out of 10 like the argument of setRating, so a layout value of 3
+        // paints one green star and a half one. An initial 0 paints five grey stars.
+        paintStars(rating)
 
         // Recycle
         styledAttrs.recycle()
@@ -60,7 +57,8 @@
 
     /**
      * Exactly 0 shows the unavailable text and removes the star row. Values above 10 match neither
-     * branch and leave the view as it was.
+     * branch and leave the view as it was. Neither rule applies to the initial value from the
+     * layout, which always gets its text and its stars.
      */
     fun setRating(rating: Float) {
         if (rating == 0f) {
@@ -70,27 +68,34 @@
 
             textRating.text = formatRatingText(rating)
 
-            // Ratings are out of 10, shown on five stars
-            val ratingForStars: Float = (rating.toFloat() / 2)
-            // Stars up to the count turn green and the rest grey, so a lower rating after a higher
-            // one leaves no extra green stars.
-            val stars = Math.round(ratingForStars)
-            for (i in imagesStar.indices) {
-                imagesStar[i].setImageResource(if (i < stars) R.drawable.ic_star_green else R.drawable.ic_restaurant_star_grey)
-            }
-
-            // rrr is the rating rounded to half stars minus the whole stars, and only 0.5 adds a
-            // half star. For 7: 3.5 stars, four green, rrr = 3.5 - 3 = 0.5, so index 3 turns half.
-            // For 6.4: rrr = 3.0 - 3 = 0. For 9.5: rrr = 5.0 - 4 = 1.0, so all five stay green.
-            val rrr: Double =
-                    (Math.round(ratingForStars * 2).toDouble() / 2) - (ratingForStars.toInt())
-            if (rrr == 0.5 && ratingForStars.toInt() <= imagesStar.size - 1) {
-                imagesStar[ratingForStars.toInt()].setImageResource(R.drawable.ic_star_half_green)
-            }
+            paintStars(rating)
 
             layoutStars.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Repaints all five stars for a rating out of 10. One point is worth half a star, so the rating
+     * is first rounded to whole points. For 7: 7 points, three green stars, a half one and a grey
+     * one. For 6.4: 6 points, three green and two grey. For 9.5: 10 points, all five green.
+     *
+     * Every star gets an image, so a lower rating after a higher one leaves no extra green stars.
+     * A rating above 10 paints five green stars, and a negative one paints five grey stars.
+     */
+    private fun paintStars(rating: Float) {
+        val points = rating.roundToInt()
+        val wholeStars = points / 2
+        val hasHalfStar = points % 2 == 1
+
+        for (i in imagesStar.indices) {
+            val starImage = when {
+                i < wholeStars -> R.drawable.ic_star_green
+                i == wholeStars && hasHalfStar -> R.drawable.ic_star_half_green
+                else -> R.drawable.ic_restaurant_star_grey
+            }
+            imagesStar[i].setImageResource(starImage)
+        }
     }
 
     /**
